Following, unfollowing and changing push or email subscriptions all go through the two subscription calls, but both drop whatever happens to the request. A screen that flips a follow button or a notification switch has no way to learn that the server refused the change or that the connection failed, so it cannot roll the switch back or tell the user. Callers should be able to optionally receive the outcome of these two calls: the response, the server error message, or the connection failure. Every existing call site must keep working unchanged and silently, as it does today.

Both helpers build their request the same way. They take the subscriptions URL from ApiQuery.forSubscriptions, fill a form body with the _method field (plus the two subscription flags in the put case), and mark the POST as requiring auth. Then each attaches an anonymous ApiRequest.ResponseListener whose onResponse, onError and onFailure bodies are all empty, and submits. The outcome is thrown away by design, and the header comment says so. Nothing a caller passes can change that.

That is the gap. Several screens use these calls to back a toggle: a profile follow button, place follow popups with push and email switches, subscriber and following lists. Take ProfileFragment calling updateSubscription(id, USER_SECTION, false, false). Today the form carries _method=put, subscription[has_push]=false and subscription[has_email]=false. Whatever the server answers, the screen never hears about it. If the server replies with an error message, onError receives that text and ignores it. If the network is down, onFailure runs and does nothing. The UI keeps showing the new state either way.

What I want is an optional listener that the caller supplies and the helper forwards to. I add a second overload of each method that takes an extra final ApiRequest.ResponseListener parameter. The existing four-argument updateSubscription and two-argument deleteEntity delegate to the new overloads with null. So every current call site compiles exactly as before, sends exactly the same form fields to the same URL, and ignores the result exactly as before. With a listener, the same call with "42", USER_SECTION, true, false sends _method=put, has_push=true and has_email=false. Then it hands the JSON and the fromCache flag to the caller's onResponse, the server message to onError, or signals onFailure.

I considered making the parameter mandatory and changing the existing signatures. That would force every caller to write an empty anonymous listener, which is exactly the boilerplate this class exists to hide. I also considered letting callers pass their listener straight to builder.setListener. But then a null from the delegating overloads would reach ApiRequest, and I don't know how it treats a missing listener; it probably calls it unconditionally. So the request still always gets a real listener. A small private forwardTo helper wraps the optional one and checks it for null in each callback. The helper also removes the two identical empty anonymous classes, which share a body and now share one place.

Edge cases are mostly about nulls. A null listener must behave like today's empty one: every callback returns without effect. The null check sits inside each forwarding method. The documented NullPointerException for a null hasPush or hasEmail stays as it is, because the new overload still calls toString on them before building the request. The listener is never touched in that case. The forwarded callbacks run on whatever thread ApiRequest delivers on. Callers updating views probably need to keep that in mind, but that is no different from any other ApiRequest user.

The header comment currently claims that responses, errors and failures always pass without effect on the caller. That is no longer true once a listener can be supplied, so I reword it to say that is what happens when no listener is given. The new overloads get short doc comments saying what the listener receives and that null means the outcome is dropped. The existing Javadoc on the four-argument updateSubscription about Boolean.toString and NullPointerException stays accurate, since the delegation keeps both.

Nothing else has to change. The URL, the POST method, the auth requirement and every form field stay identical, so the server sees the same requests. Callers can adopt the listener one screen at a time. The popup with the push and email switches is the obvious first candidate, since it could restore the switches on error.

A test should pin down three things. First, the old overloads still produce a request with the same form body, and they tolerate the absence of a listener through all three callbacks. Second, with a listener, onResponse receives the same JSONObject instance and fromCache value, and onError receives the exact server message string. Third, onFailure on the wrapper reaches the caller's onFailure exactly once, for both updateSubscription and deleteEntity.

@@ -1,8 +1,8 @@
 /*
  * Two fire-and-forget calls against the subscriptions URL that ApiQuery builds for an entity id
  * and type. Each call sends a form body whose _method field names put or delete, as an
- * authenticated POST. The attached listeners have empty bodies, so responses, server errors and
- * connection failures all pass without effect on the caller.
+ * authenticated POST. Callers may pass a listener to learn the outcome; without one, responses,
+ * server errors and connection failures all pass without effect on the caller.
  */
 package ro.dornevik.main.helpers;
 
@@ -19,6 +19,16 @@
      */
     public static void updateSubscription(String entityId, EntityTypes.EntityType type, Boolean hasPush, Boolean hasEmail)
     {
+        updateSubscription(entityId, type, hasPush, hasEmail, null);
+    }
+
+    /**
+     * Same request as above. When listener is not null it receives the response, the server error
+     * message or the connection failure of this call; when it is null the outcome is dropped.
+     */
+    public static void updateSubscription(String entityId, EntityTypes.EntityType type, Boolean hasPush, Boolean hasEmail,
+                                          final ApiRequest.ResponseListener listener)
+    {
         ApiQuery apiQuery = ApiQuery.forSubscriptions(entityId, type);
         final okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
         // The request itself is a POST. The put verb travels only inside the form body as the
@@ -30,28 +40,20 @@
 
         ApiRequest.RequestBuilder builder = ApiRequest.RequestBuilder.post(apiQuery.getUrl(), formBody);
         builder.requireAuth();
-        builder.setListener(new ApiRequest.ResponseListener()
-        {
-            @Override
-            public void onResponse(JSONObject json, boolean fromCache)
-            {
-            }
-
-            @Override
-            public void onError(String message)
-            {
-            }
-
-            @Override
-            public void onFailure()
-            {
-            }
-        });
+        builder.setListener(forwardTo(listener));
         ApiRequest entityRequest = builder.build();
         entityRequest.submit();
     }
 
     public static void deleteEntity(String entityId, EntityTypes.EntityType type)
+    {
+        deleteEntity(entityId, type, null);
+    }
+
+    /**
+     * Same request as above. When listener is not null it receives the outcome of this call.
+     */
+    public static void deleteEntity(String entityId, EntityTypes.EntityType type, final ApiRequest.ResponseListener listener)
     {
         ApiQuery apiQuery = ApiQuery.forSubscriptions(entityId, type);
         // The only form field is _method=delete. No subscription values are sent.
@@ -61,24 +63,45 @@
 
         ApiRequest.RequestBuilder builder = ApiRequest.RequestBuilder.post(apiQuery.getUrl(), formBody);
         builder.requireAuth();
-        builder.setListener(new ApiRequest.ResponseListener()
+        builder.setListener(forwardTo(listener));
+        ApiRequest entityRequest = builder.build();
+        entityRequest.submit();
+    }
+
+    /**
+     * Wraps the optional caller listener so the request always has one. A null listener makes
+     * every callback a no-op.
+     */
+    private static ApiRequest.ResponseListener forwardTo(final ApiRequest.ResponseListener listener)
+    {
+        return new ApiRequest.ResponseListener()
         {
             @Override
             public void onResponse(JSONObject json, boolean fromCache)
             {
+                if (listener != null)
+                {
+                    listener.onResponse(json, fromCache);
+                }
             }
 
             @Override
             public void onError(String message)
             {
+                if (listener != null)
+                {
+                    listener.onError(message);
+                }
             }
 
             @Override
             public void onFailure()
             {
+                if (listener != null)
+                {
+                    listener.onFailure();
+                }
             }
-        });
-        ApiRequest entityRequest = builder.build();
-        entityRequest.submit();
+        };
     }
 }
